Fires behind a wall still set off infested coal near a working encased fan. The walk along a fan's air line only stops at unloaded positions, not at solid blocks. A fire, campfire or lava pool sealed off behind stone, on either side of the fan, is treated as if the fan's air reached it. Ore beside it blows up, and so do infested coal items lying in it.

Each direction of the air line should end at the first block that stops air, as it already does when looking past a flame. Only flames the air can actually reach should count.

Today `processAir` walks from the fan's air origin in both directions along the flow axis, up to `(int) limit` blocks each way. It breaks only when `level.m_46749_(pos)` fails, that is, at an unloaded position. The comment above that check says so outright: "Solid blocks do not stop the walk." Every flame found on the line goes into `flames` and triggers `detonateBlock` on its six neighbours. The map then decides which dropped infested coal items explode.

The `limit` only partly hides this. In the flow direction it comes from `current.maxDistance + 1`, which probably already reflects obstructions in Create's own current. Two cases still slip through. First, when there is no current or `maxDistance` is zero, the fallback is the full 32 blocks. A fan blowing straight into a wall is likely the typical case for a zero distance, and there the scan runs 32 blocks through the stone. Second, the walk against the flow (sign -1) reuses the same limit, and nothing about the forward current says what lies behind the fan.

Here is the reverse side under the present lines. Say `maxDistance` is 10, so `limit` is 11. Stone sits two blocks behind the fan and a fire six blocks behind it, with infested coal ore touching the fire. The walk passes position -2 because it is loaded, reaches -6, and classifies it as FIRE. It then detonates the ore, although no air from the fan can get there. Under the new lines the walk hits the stone at -2, sees that it stops air, and ends that direction. The fire is never recorded and nothing explodes.

Now the zero-distance forward case. A fan faces a stone block at +1, and a lit soul campfire sits at +5 beside infested heavy coal ore. Today `limit` is 32, and the walk goes straight through the stone, records SOUL_FIRE at +5 and sets off the soul fire explosion. With the change the walk breaks at +1 and the line is empty. `flames.isEmpty()` then returns before the item pass, as it already does when no flame is found.

The file already has the rule for what stops air. `blocksAirflow` returns false for empty blocks, for blocks holding any fluid, and for fire, soul fire, campfire and soul campfire blocks. Any other block falls to the state's final check. `flameReach` uses exactly this, together with the loaded check, to count open blocks past a flame. It seems right for the main walk to use the same stop condition. Then "air passes here" means one thing throughout the handler, and a flame's reach and the line that finds it cannot disagree.

The order of the checks matters less than it might seem, but I still want it to be obviously right. `blocksAirflow` never returns true for fire, soul fire, either kind of campfire, or any block holding fluid. So running it before `fireAirAt` can never hide a flame, and lava is still found because a lava position holds fluid. Checking for a block first and breaking keeps the loop simple. It also means a wall directly on a flame's position cannot occur, since a flame position is by definition one of the passable cases.

I could instead change `limit`: treat a zero `maxDistance` as zero, or compute a separate limit for the reverse side. That would fix the forward wall case only for fans whose current reports zero. It would do nothing for the reverse direction, where the forward current's distance has no meaning. It would also lean on how Create fills `maxDistance`, which I would have to check. Stopping at the first blocking block handles both directions with a rule the file already owns, so I keep the `limit` computation as it is. I only extend its comment to say that blocking blocks can end the walk earlier.

Some cases change as a side effect. Infested ore lying on the line itself is a solid block, so the walk now stops at it. Flames in front of it, nearer the fan, are still recorded and still detonate it as a neighbour. Flames beyond it no longer count, which is consistent with the ore blocking the air. Partial blocks that the state's final check does not treat as blocking, such as slabs, still let the walk through, just as they do for `flameReach`. Items are unaffected except through the `flames` map. A dropped infested coal item in a fire behind a wall no longer explodes, because that fire is never recorded.

The class header comment describes the walk, so I extend it to say the walk ends at the first block that stops air. The comment at the break has to be rewritten, since it now says the opposite of what the code does. The `blocksAirflow` javadoc should mention that the main walk relies on it too, so nobody later loosens it thinking only `flameReach` depends on it.

A test should place a fan with a current, stone behind it, and a fire beyond the stone next to infested coal ore, and check that the ore survives. It should do the same with stone directly in front of a fan whose current has zero distance. A third case should confirm that fire, lava and lit campfires on an open line, and ore next to them, still detonate as before.

@@ -1,7 +1,8 @@
 /*
  * Makes fire in a Create encased fan's air line set off infested coal. Every 21 server ticks it
- * collects working fans in chunks near players. It then walks each fan's air line both ways for
- * fire, soul fire, lit campfires or lava. Infested coal ore next to any such block is blown up,
+ * collects working fans in chunks near players. It then walks each fan's air line both ways, up to
+ * the first block that stops air, for fire, soul fire, lit campfires or lava. Infested coal ore
+ * next to any such block is blown up,
  * and so are dropped infested coal items in or on it. The walk fills a map from flame position to
  * kind, and the kind picks the blast. Soul fire goes through the purification handler's explosion;
  * other kinds use a TNT-style blast plus extra damage and knockback that scale with distance.
@@ -141,7 +142,8 @@
         AirCurrent current = fan.getAirCurrent();
         // The scan length is the current's maxDistance plus one, capped at 32; with no current or
         // a zero distance it is 32. For example, maxDistance 7.5 gives 8.5, which the loop below
-        // truncates to 8 blocks.
+        // truncates to 8 blocks. In either direction the walk may end sooner, at the first block
+        // that stops air.
         float limit = (current == null || current.maxDistance <= 0.0f)
                 ? MAX_SCAN_DISTANCE
                 : Math.min(current.maxDistance + 1.0f, MAX_SCAN_DISTANCE);
@@ -159,9 +161,11 @@
                         flow.m_122431_() * distance * sign
                 );
 
-                // A direction stops only at the first position that fails the loaded check. Solid
-                // blocks do not stop the walk.
-                if (!level.m_46749_(pos)) {
+                // A direction stops at the first position that fails the loaded check, and at the
+                // first block that stops air, as flameReach does past a flame. Fire, campfires and
+                // fluids never stop air, so flames on the line are still found, but a wall ends
+                // the line and flames behind it do not count.
+                if (!level.m_46749_(pos) || blocksAirflow(level, pos)) {
                     break;
                 }
 
@@ -302,7 +306,8 @@
 
     /**
      * Empty blocks, blocks holding any fluid, and fire or campfire blocks never block. For any
-     * other block, the state's final check decides.
+     * other block, the state's final check decides. Both the air line walk in processAir and
+     * flameReach stop at a block for which this returns true.
      */
     private static boolean blocksAirflow(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
